The map-screen test helpers can only tap and make single-finger drags on a view. The map screens also react to pinch zoom, double taps and long presses, and none of those can be tested today without each test building raw multi-pointer events or advancing the clock itself. Add pinch, double-tap and long-press gestures alongside tap and drag. A long press must run the main looper for the platform's long-press timeout while the finger is down. Existing taps and drags must send exactly the same events as now.

This class is the shared toolkit for the map-screen tests: it signs in, waits on the stand-in, reads reported shadow state, listens on MQTT topics and touches views. Touch support is limited to two gestures. `drag` sends an ACTION_DOWN, four ACTION_MOVE events spaced 10 ms apart on a straight line, and an ACTION_UP at t + 50, then idles the main looper. `tap` sends a DOWN and an UP 20 ms later. Both build every event with the single-pointer `MotionEvent.obtain` overload and hand it to `view.dispatchTouchEvent`.

The map views these tests drive are zoomable laser maps. The `onScreen` helper says as much in its own comment, since it only answers for a "fitted (not zoomed)" view. Zooming on such views is almost certainly done with a scale detector, which needs two pointers, or with a double tap. Editing maps usually involves long presses as well. None of these gestures can be expressed with the current helpers. A test that wanted to check zoom behaviour would have to assemble PointerProperties and PointerCoords arrays and pointer-index-shifted actions inline. That is exactly the fiddly code a support class like this exists to hold once.

Long press has a second difficulty. The framework decides it is a long press through a delayed message posted on the main looper when the finger goes down. Under a paused Robolectric looper, `idle()` only runs what is due now, so a DOWN immediately followed by an UP can never trigger it. The helper therefore has to advance looper time between the two events. `shadowOf(Looper.getMainLooper())` is already how the class reaches the looper, and its `idleFor(long, TimeUnit)` advances the clock while running what becomes due. I plan to idle for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. Reading the timeout from the platform keeps the helper correct if the configuration differs. The UP event then takes its time from `SystemClock.uptimeMillis()` after the idle, so its event time really lies past the timeout and matches the clock the view sees.

Double tap works differently. A gesture detector judges it from the event times it receives, not from the looper, so no clock has to move. I want the second DOWN to land well inside the double-tap window and not suspiciously close to the first lift. The first UP comes at t + 20, as in `tap`. The second DOWN comes at t + 20 + `ViewConfiguration.getDoubleTapTimeout()` / 2, which is half the window after the lift. I deliberately avoid `idle()` between the two taps. The single-tap confirmation is a delayed message, and the gesture should read as one double tap.

For the pinch, the shape I choose is two fingers on a horizontal line through a centre point. They start `startSpan` apart and move straight apart or together until they are `endSpan` apart. A growing span zooms in and a shrinking one zooms out. The sequence is as follows. Finger 0 sends a plain ACTION_DOWN. The second finger then sends ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Four two-pointer ACTION_MOVEs follow. The second finger lifts with ACTION_POINTER_UP at index 1. Finally finger 0 sends ACTION_UP at its end position. Take a centre of (200, 300) with spans 100 and 300. The fingers start at x 150 and 250. The moves have spans 150, 200, 250 and 300, so the last move puts the fingers at 50 and 350. The pointer-down action value is 5 | 256 = 261, and the pointer-up value is 6 | 256 = 262. Time steps match the drag, so the pinch lifts at t + 50.

The multi-pointer events need the long `MotionEvent.obtain` overload with PointerProperties (id and TOOL_TYPE_FINGER) and PointerCoords (x, y, pressure and size). I will build that in one private helper that produces a two-finger event for a given centre and span. The source argument is InputDevice.SOURCE_TOUCHSCREEN, so detectors that look at the source treat it as a touchscreen. That adds an android.view.InputDevice import next to MotionEvent. ViewConfiguration and java.util.concurrent.TimeUnit get imported too.

The drag and the pinch both cut a gesture into the same four steps of 10 ms. I would rather name that once, as STEPS and STEP_MS constants, than repeat the 4 and 10 literals in two methods. `drag` is rewritten to use them. Its behaviour must not move, because existing map tests drag regions and walls and depend on it. Take a drag from (0, 0) to (40, 80) today. It sends moves to (10, 20), (20, 40), (30, 60) and (40, 80) at t + 10 through t + 40, and UP at t + 50. With the constants the move times are i × STEP_MS for i from 1 to STEPS, which gives the same t + 10 through t + 40. The positions use i / STEPS, which is i / 4 as before. The UP is at (STEPS + 1) × STEP_MS = 50. Every event is identical.

I also want one small private `send` that dispatches an event and then recycles it. The current helpers never recycle the MotionEvents they obtain. With pinches adding two-pointer events that matters a little more, and routing every gesture through one dispatch point keeps the new methods short. Recycling only happens after `dispatchTouchEvent` returns, so a view that keeps the event for its own use still sees a valid event during dispatch. Views that copy events, as gesture detectors do with `MotionEvent.obtain(ev)`, are unaffected. `send` returns nothing, because none of the gesture helpers report dispatch results today and I do not want to start.

`tap` keeps its signature and timing, DOWN at t and UP at t + 20 followed by `idle()`, and only goes through `send`. Every caller that passes a view and coordinates today gets the same events. The new methods are public and static like the others, take a View plus coordinates in view space, and finish with `idle()`. A test can therefore assert straight after them, the same way it does after `tap` and `drag`.

I considered an alternative that the code itself hints at: teaching `onScreen` to account for zoom, so tests could locate cells after pinching. That would mean reading the map view's internal transform through reflection, the way it already reads `mapData`. That transform is an implementation detail of the view and likely to shift, so I am not doing that here. Instead, the comment on `onScreen` gets a sentence saying points should be taken before a pinch or double tap changes the fit. That is now a real hazard, since those gestures become one call away.

The class comment also gets updated. It currently says only "touching views", and it should say which gestures are on offer so a test author reaches for them rather than rebuilding events by hand.

A few edge cases to keep in mind. An `endSpan` equal to `startSpan` yields a two-finger hold with no scale change, which is harmless. An `endSpan` of zero collapses both fingers onto the centre. That is a legitimate pinch-out input, and the final ACTION_UP then lands at the centre itself. Negative spans would swap the fingers' sides; that is the caller's choice and needs no guard. For long press, a view with no long-click handling still receives a well-formed DOWN/UP pair, only delayed. That may also deliver a click, as it would on a device.

Tests that use these helpers should pin down real outcomes. A pinch with a growing span should leave the laser map's zoom larger than fitted, and a shrinking span from a zoomed state should bring it back. A double tap on the map should change its scale. A long press on an editable element should open whatever the screen shows for it, while a plain `tap` on the same spot should not. Existing drag-based tests serve as the check that `drag` still sends exactly what it did.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.cloud.iot.IotClientManager;
@@ -27,9 +30,16 @@
 
 /**
  * Test support for the map screens: waiting on the stand-in (which works on its own threads),
- * reading a robot's reported state, listening to its topics and touching views.
+ * reading a robot's reported state, listening to its topics and touching views with one or two
+ * fingers (taps, double taps, long presses, drags and pinches).
  */
 public final class MapScreens {
+
+    /** How many moves a drag or pinch makes between touching and lifting. */
+    private static final int STEPS = 4;
+
+    /** The time between the events of a drag or pinch. */
+    private static final long STEP_MS = 10;
 
     private MapScreens() {
     }
@@ -110,12 +120,12 @@
 
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= STEPS; i++) {
+            send(view, MotionEvent.obtain(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
+        }
+        send(view, MotionEvent.obtain(t, t + (STEPS + 1) * STEP_MS, MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
@@ -155,7 +165,10 @@
         return robot;
     }
 
-    /** Where the middle of a map cell is on a fitted (not zoomed) laser map view. */
+    /**
+     * Where the middle of a map cell is on a fitted (not zoomed) laser map view. A pinch or a
+     * double tap changes the fit, so take the points before zooming.
+     */
     public static android.graphics.PointF onScreen(com.yg.mapfactory.view.WholeMapView map, float cellX, float cellY) {
         app.map.core.MapImageInfo info = map.getImgInfo();
         com.yg.mapfactory.model.LaserMapData data = org.robolectric.util.ReflectionHelpers.getField(map, "mapData");
@@ -165,10 +178,81 @@
                 (map.getHeight() - side * scale) / 2 + info.toPixelY(cellY) * scale);
     }
 
+    /**
+     * Two fingers side by side on a horizontal line through (cx, cy), startSpan apart, moving
+     * straight apart or together until they are endSpan apart: a growing span zooms in, a
+     * shrinking one zooms out.
+     */
+    public static void pinch(View view, float cx, float cy, float startSpan, float endSpan) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx - startSpan / 2, cy, 0));
+        send(view, twoFingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, startSpan));
+        for (int i = 1; i <= STEPS; i++) {
+            float span = startSpan + (endSpan - startSpan) * i / STEPS;
+            send(view, twoFingers(t, t + i * STEP_MS, MotionEvent.ACTION_MOVE, cx, cy, span));
+        }
+        long end = t + (STEPS + 1) * STEP_MS;
+        send(view, twoFingers(t, end, MotionEvent.ACTION_POINTER_UP | second, cx, cy, endSpan));
+        send(view, MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, cx - endSpan / 2, cy, 0));
+        idle();
+    }
+
     public static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Two taps on the same spot, the second well inside the double-tap timeout of the first. */
+    public static void doubleTap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        long again = t + 20 + ViewConfiguration.getDoubleTapTimeout() / 2;
+        send(view, MotionEvent.obtain(again, again, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, MotionEvent.obtain(again, again + 20, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /**
+     * Holds a finger on the spot past the long-press timeout, running the main looper meanwhile so
+     * the view's pending long-press check fires, then lifts it.
+     */
+    public static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        send(view, MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Dispatches one event to the view, then frees it. */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** An event for two fingers on a horizontal line through (cx, cy), span apart. */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float cx, float cy, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? cx - span / 2 : cx + span / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
     }
 }
